The seeds list always ends with the loading footer row, even after the last page has been fetched. Once no more seeds are coming, users still see a blank or spinning footer below the final item. An empty result also keeps a footer row forever. The caller should be able to tell the adapter that the end of the list has been reached. From then on the footer should disappear with a proper removal animation, and it should come back if paging resumes. Today's behaviour must stay the default, so existing screens are unaffected.

Right now getItemCount returns seeds.size()+1 unconditionally. getItemViewType gives type 2 to the row at position seeds.size(), and onCreateViewHolder builds a ProgressViewHolder for that type. So the footer exists whether or not another page will ever arrive. The only control the caller has over it is showProgress, and that only changes what the footer displays on its next bind. It cannot make the row go away. Once the last page has loaded, the list still carries one trailing row that represents nothing.

The cause is that the adapter has no notion of "more pages may follow". The footer's presence is baked into the count. What I want is a second piece of state: whether the footer row exists at all. It stays separate from showProgress, which remains the flag for whether the existing footer shows its spinner. The two answer different questions. A caller may still want to hide the spinner between page loads without collapsing the row. So I don't want to overload showProgress with a second meaning. Doing that would also change what today's callers get when they toggle it.

I'll keep the new flag private and expose a setter, rather than another public boolean like showProgress. The reason is that flipping it changes the item count, and RecyclerView must be told about that. If a caller flipped a public field without notifying, the adapter's count would silently disagree with what the RecyclerView believes. That leads to inconsistency errors or stale rows. The setter returns early when the value doesn't change. When the value flips to false it calls notifyItemRemoved(seeds.size()), which is exactly the position the footer occupied. When it flips back to true it calls notifyItemInserted(seeds.size()), the position the footer will now occupy. A read-only accessor lets the paging code ask whether it should still request more.

The default is true, so every existing construction behaves exactly as today. That includes the one in SeedsActivity with an empty ArrayList and the one SeedsCallback builds from the response data. getItemCount becomes seeds.size() plus one only while more pages may follow. getItemViewType can stay as it is. When the footer is absent, RecyclerView never asks about position seeds.size(), so the type-2 branch is simply unreachable. I only adjust its comment to say the footer row exists while shown. onBindViewHolder's guard also stays valid. It dispatches on the holder class, and the only ProgressViewHolder is still at seeds.size() when present.

Take 20 seeds as an example. Today getItemCount gives 21, and position 20 binds a ProgressViewHolder reading showProgress. With the new lines and the default, it is still 21. After setHasMorePages(false) it is 20, position 19 is the last seed row, and the footer was announced as removed at position 20. For an empty list, today's count is 1, a lone footer. With the new lines it is 1 until the caller reports the end, and 0 after that. An empty final result then shows nothing rather than a dangling footer row.

One edge case matters. The notify calls use seeds.size() at the moment of the call. If a caller appends a page to the list and reports the end in the same step, it must notify the inserted seeds first and then flip the flag, so the footer position matches. Calling the setter twice with the same value is a no-op, so redundant calls from paging callbacks are harmless. The click listener in SeedViewHolder is unaffected, because it only fires for seed rows.

Comments need mending because they describe the old unconditional behaviour. The class header says the list is followed by one footer and that getItemCount reports one more row than the list. The getItemCount comment says an empty list still shows the footer. Both become conditional on more pages following. The showProgress comment is still accurate, but it should point out that it does not remove the row.

A test should pin down the count with the flag on and off, for both a non-empty and an empty list. It should check that the second identical setter call notifies nothing, and that flipping false then true restores the count to seeds.size()+1 with the footer again reported as type 2 at that position.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of seeds followed by one loading footer, and opens the seed detail screen
- * with the tapped seed's id. getItemCount reports one row more than the list, and getItemViewType
- * marks that last row as type 2. onCreateViewHolder branches on the type and onBindViewHolder on
+ * Shows a paged list of seeds followed by one loading footer while more pages may follow, and
+ * opens the seed detail screen with the tapped seed's id. While the footer is shown getItemCount
+ * reports one row more than the list, and getItemViewType marks that last row as type 2; once the
+ * caller reports the last page, the footer row is removed and the count equals the list.
+ * onCreateViewHolder branches on the type and onBindViewHolder on
  * the holder class, so the footer never indexes the list. Each seed row shows an image and three
  * localized titles, for the seed, the crop and the company. The footer reads the shared
  * showProgress flag on every bind.
@@ -33,9 +35,30 @@
     public Context context;
     /**
      * Toggled by the caller around page loads; the footer reflects a change only once it is
-     * rebound.
+     * rebound. It does not remove the footer row; see setHasMorePages for that.
      */
     public boolean showProgress=false;
+    /**
+     * Whether another page may follow. While true the footer row is part of the list; once the
+     * caller reports the last page it is removed. Defaults to true.
+     */
+    private boolean hasMorePages=true;
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    // Adds or removes the footer row at position seeds.size() and tells the RecyclerView about it.
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) return;
+        this.hasMorePages = hasMorePages;
+        if (hasMorePages) {
+            notifyItemInserted(seeds.size());
+        } else {
+            notifyItemRemoved(seeds.size());
+        }
+    }
+
     public SeedsAdapter(List<SeedsData> seeds, Context context) {
         this.seeds = seeds;
         this.context = context;
@@ -43,12 +66,12 @@
 
     @Override
     public int getItemCount() {
-        // With 20 seeds this returns 21 and position 20 is the footer; an empty list still shows
-        // the footer.
-        return seeds.size()+1;
+        // With 20 seeds this returns 21 and position 20 is the footer while more pages may
+        // follow, and 20 once the last page is reached; an empty list shows the footer until then.
+        return seeds.size()+(hasMorePages ? 1 : 0);
     }
 
-    // the extra last row is the loading footer (type 2), all others are seeds (type 1)
+    // while shown, the extra last row is the loading footer (type 2), all others are seeds (type 1)
     public int getItemViewType(final int position) {
         if (position == seeds.size()) {
             return 2;
